The product list gives no sign that more products are coming. When the screen asks for the next page, the list just ends at the last product until the new items arrive, so a user who scrolls to the bottom cannot tell whether the catalogue has ended or is still loading. The adapter should be able to show a non-clickable row with a progress spinner after the last product while the caller reports that a page is loading. It should follow the adapter's existing rule that the caller notifies the RecyclerView itself. A list with no loading in progress must look and behave exactly as it does today.

The adapter has exactly one kind of row. `getItemCount` returns `products.size()`. `onCreateViewHolder` ignores `viewType` and always builds a `ProductViewHolder`. `onBindViewHolder` casts every holder to `ProductViewHolder`, and its own comment says the cast is safe only because nothing else is ever created. The fragment grows the list page by page through `addProducts(eventData.getItems())` and empties it with `clear()`. Between asking for a page and receiving it, nothing in the list reflects that work is going on, because the adapter has no way to show anything that is not a product.

What I want is a trailing row that exists only while the caller says another page is loading. I considered having the fragment insert a placeholder `Product` into the list. I rejected that because the row would then be clickable and would open `ProductActivity` with a meaningless id. It would also need an image, a rating and a price, and it would leak into `products.get(position)` for anyone who reads positions. A real second view type is the proper tool. The existing `getItemViewType`/`viewType` plumbing is already half there: `onCreateViewHolder` receives the type and passes it along, and the cast comment already anticipates the question "whatever the view type".

So the adapter gains a private `loadingMore` flag with a public setter and getter. `getItemCount` becomes `products.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns the product type for any position below `products.size()` and the loading type otherwise. The loading row can therefore only ever be the last row. `onCreateViewHolder` branches on the loading type and otherwise still calls `createProductViewHolder(parent, viewType)`, so that public method keeps its signature and behaviour. `onBindViewHolder` binds only when the holder is a `ProductViewHolder`. The loading row holds a spinner and nothing else, so there is nothing to bind. The old cast comment becomes false and gets replaced.

I build the loading row in code rather than from a new layout resource. The row is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and it holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Padding is 16dp, converted with the display density, so the spinner does not touch the neighbouring card. The views are created from `parent.getContext()`, which is what a RecyclerView child should use. A small private static `LoadingViewHolder` wraps the view. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The setter deliberately does not call any `notify…` method. The class comment and the comment in `clear` make one rule: the adapter never notifies and the caller always does. If only the new setter broke that rule, a caller that does `clear()` and then shows the spinner would trigger `notifyItemInserted` at a position the RecyclerView's cached state does not match, which is exactly the kind of inconsistency the rule avoids. So the setter documents that the caller notifies afterwards, just like its siblings. For the same reason `clear()` does not reset the flag. Clearing the products and stopping the spinner are separate decisions for the caller, so I say so in `clear`'s comment and update the class header to describe the extra row.

Some examples with concrete values. With three products and the flag false, `getItemCount` is 3 both now and after the change. Every position is below 3, so every row is a product row, as today. With three products and the flag true, the count is 4. `getItemViewType(3)` yields the loading type because 3 < 3 is false, and position 3 gets a `LoadingViewHolder` that `onBindViewHolder` skips. With no products and the flag true, the count is 1. Position 0 is the loading row, because 0 < 0 is false. That makes the same row usable as a first-load indicator.

Edge cases. `bindProduct` is public and indexes `products` directly. It is only reached for product positions, so the footer never calls it with an out-of-range index. If the fragment uses a grid layout manager, which still has to be checked, the footer would occupy a single cell. A span-size lookup in the fragment would be needed for it to span the row, and that belongs to the fragment, not here. Click handling is untouched: the footer never gets a listener, so tapping it does nothing. View recycling keeps the two pools apart because the view types differ, so a product row is never rebound into a spinner container or the other way round.

Nothing outside changes for current callers. The fragment constructs the adapter with the same two arguments and calls `addProducts` and `clear` as before. The flag starts false, so until the fragment opts in, the item count, view types and bindings are identical to today. Wiring the fragment to set the flag before it requests a page and clear it when `eventData` arrives is follow-up work in that class.

A test should pin down that the count is `products.size()` with the flag off and `products.size() + 1` with it on. It should check that `getItemViewType` returns the loading type only at index `products.size()`, that an empty list with the flag on reports one item of the loading type, and that `clear()` leaves the flag untouched. It should also confirm that `onCreateViewHolder` with the product type still returns a `ProductViewHolder`.

@@ -1,17 +1,22 @@
 /*
  * RecyclerView adapter showing a list of products that callers grow with addProducts or empty with
- * clear. Neither method notifies the RecyclerView, so the caller must do so afterwards. Each row
- * is inflated from one layout into a ProductViewHolder, then filled with name, image, rating and
- * price labels. Tapping a row opens the product screen for that product's id.
+ * clear. Neither method notifies the RecyclerView, so the caller must do so afterwards. Each
+ * product row is inflated from one layout into a ProductViewHolder, then filled with name, image,
+ * rating and price labels. Tapping a row opens the product screen for that product's id. While the
+ * caller reports that another page is loading, one extra row with a progress spinner follows the
+ * products; it is not clickable and is not backed by a product.
  */
 package com.zalnotro.babiesrus.products;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.zalnotro.babiesrus.R;
@@ -24,7 +29,15 @@
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private Activity activity;
+    /**
+     * When true, one loading row follows the products.
+     */
+    private boolean loadingMore;
     /**
      * addProducts copies elements into this list, so later changes to the caller's list do not
      * show here.
@@ -41,19 +54,29 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row can only be the last one, after every product.
+        return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createProductViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances,
-        // whatever the view type.
-        bindProduct((ProductViewHolder) holder, position);
+        // The loading row shows only its spinner, so there is nothing to bind into it.
+        if (holder instanceof ProductViewHolder) {
+            bindProduct((ProductViewHolder) holder, position);
+        }
     }
 
     public void bindProduct(ProductViewHolder holder, final int position) {
@@ -81,6 +104,18 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Shows or hides the loading row after the products. Like addProducts, this leaves notifying
+     * the RecyclerView to the caller.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. parent is still
         // passed so the row's layout params are resolved.
@@ -88,8 +123,29 @@
         return new ProductViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // Full width so the spinner is centred across the list rather than sitting at its start.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     public void clear() {
-        // Like addProducts, this leaves notifying the RecyclerView to the caller.
+        // Like addProducts, this leaves notifying the RecyclerView to the caller. The loading row
+        // stays as it is; the caller hides it separately.
         products.clear();
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
